The schema and seed statements in DataConstants are separate constants, and nothing says in which order they must run. Concept, Phrase and Resource depend through foreign keys on tables that must exist first. The seeded ids must exist before resources refer to them. The profile insert fails if it runs twice. Every caller that builds or resets the database has to work out this order by hand. Wanted: the class itself offers the full build order (create, then seed) and a clean rebuild order (drop in reverse dependency order, then build). These should be read-only sequences that callers cannot reorder by accident.

Today the class is a flat set of strings. There are seven CREATE constants, seven LOAD constants and the two enums whose ids must match the seeded rows. The dependencies between the tables exist only in the FOREIGN KEY clauses inside those strings. Concept references Category, Phrase references Concept, and Resource references Phrase, ResourceType and LocationType. Whoever creates the database, probably an open helper next to the data adapter, has to list the statements in an order that respects those references and then run the seeds. Nothing in this file records that order. Adding a table means remembering to add it in the right spot somewhere else.

The seeds have their own constraint. The header says the enum ids must equal the seeded ids because rows store only the integer. LOAD_LOCATION_TYPE_1..3 and LOAD_RESOURCE_TYPE_1..3 are the only place those rows come from. If one is left out of the build sequence, getLocationTypeById or getResourceTypeById still hands back a constant for ids 1 to 3, but a Resource row that references a missing LocationType row breaks the foreign key as soon as enforcement is on. The seeds belong to the schema just as much as the CREATE statements, so the sequence should include them.

Rebuilding is also missing. The comment on LOAD_USER_PROFILE says that running it a second time fails on the primary key. An upgrade therefore cannot simply replay the build. It has to drop first, and the drops have to run in reverse dependency order. When SQLite enforces foreign keys, DROP TABLE deletes the rows implicitly, and that delete is checked like any other. Dropping Category while Concept rows still point at it fails under the NO ACTION clauses written into CREATE_CONCEPT. The class has no DROP statements at all, so each caller would have to write them.

I plan to add seven DROP constants, one per table, each "DROP TABLE IF EXISTS " followed by the table name. They are built from the same TABLE_ constants as the CREATE strings, so a rename changes both. IF EXISTS matters here. A database where only some tables were created, for example after an interrupted first run, can still be torn down without an error on the first missing table.

Next come three private, unmodifiable lists. The create list runs CREATE_CATEGORY, CREATE_CONCEPT, CREATE_PHRASE, CREATE_LOCATION_TYPE, CREATE_RESOURCE_TYPE, CREATE_RESOURCE, CREATE_USER_PROFILE. Each table comes after everything it references, and UserProfile goes last because nothing references it. The load list runs the three location types, then the three resource types, then the profile. The drop list is the mirror image: Resource first, then Phrase, Concept, Category, ResourceType, LocationType and UserProfile. Resource goes first because it is the only table that references three others.

Public access goes through static methods that return these lists. There is also a combined build sequence (create then load) and a rebuild sequence (drop then create then load). I considered public static final String arrays, which would match the existing public constants. But an array field is final only as a reference, and any caller could swap or reorder its elements for everyone else. Wrapping with Collections.unmodifiableList over Arrays.asList gives a read-only view, and an attempt to reorder throws instead of quietly corrupting the order. The combined sequences are copied into a fresh ArrayList and wrapped the same way, so a caller never holds a mutable reference to shared state. This needs imports for ArrayList, Arrays, Collections and List from java.util. The project's existing generics spell out type arguments (new HashMap<DataConstants.RESOURCE_TYPE, Resource>()), so I write new ArrayList<String>(...) the same way.

I also considered making the seed statements come from the enums by looping over values(). That would tie the seeded ids to RESOURCE_TYPE and LOCATION_TYPE by construction. It would also change the stored desc for location type 1, which is 'app files dir' in LOAD_LOCATION_TYPE_1 but "app data" in the enum. The comment already warns to match by id for that reason, and rewriting seed text that existing databases already hold is not part of this job. So the LOAD constants stay exactly as they are and the lists only reference them.

Every existing constant keeps its name and value. The enums, getResourceTypeById, getLocationTypeById and getNewResourceByTypeAndPathAndLocationType are not touched. The adapter and the domain classes use DataConstants.RESOURCE_TYPE, DataConstants.LOCATION_TYPE and PHRASE_SYLLABLE_DELIMITER, and those resolve exactly as before. The new methods are additions, so a helper that still runs the constants one by one keeps working until someone switches it over.

Static initialisation order is not a risk. The CREATE, LOAD and DROP strings are concatenations of literals and other constant fields, so they are compile-time constants and inlined. The lists are declared after them in any case, so at class init they see the final values. Returning the same unmodifiable list instance on every call is safe because nobody can change it.

Some comments need updating. The class header will say that the class also defines the order to build and rebuild the schema in. The comment on LOAD_USER_PROFILE still correctly says a second run fails on the primary key, and I will add that the rebuild sequence drops the table before seeding again. The new lists get comments that state their ordering rule, so the next person who adds a table knows where it goes.

A concrete example: getBuildStatements() has 7 CREATE and 7 LOAD statements, 14 entries in all. Entry 0 is "CREATE TABLE Category (_id integer PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, label text NOT NULL , is_active boolean DEFAULT 1); ". Entry 7 is "INSERT INTO LocationType (_id, desc) VALUES (1, 'app files dir');". The last entry is the profile insert. getRebuildStatements() has 21 entries, and its first is "DROP TABLE IF EXISTS Resource;". In the present code there is no equivalent. A caller that replays CREATE_USER_PROFILE and LOAD_USER_PROFILE on an existing database gets a "table already exists" error or a primary key violation on id 1.

A second example concerns foreign key enforcement during teardown. Suppose Concept rows point at Category rows and the keys are enforced. Dropping in the listed order removes Concept before Category, so Category's implicit delete finds no referencing rows. If Category were dropped first, NO ACTION would make the drop fail while Concept rows still point at it.

Edge cases: the lists cannot be modified, so a caller that calls add or set on one gets UnsupportedOperationException. I accept this on purpose. A fresh database built from getBuildStatements() ends with exactly the three location types, three resource types and one profile. A database rebuilt with getRebuildStatements() ends in the same state whatever it held before, user data included. That is what a destructive upgrade means, and callers that want to keep data should not use it.

A test should pin down a few things. For every CREATE statement, the tables named in its REFERENCES clauses should appear earlier in the build list. Every REFERENCES target should appear later in the drop list than the table that references it. Each of ids 1 to 3 should have a LOAD statement in both the location type and resource type seeds. Running getRebuildStatements() twice against an in-memory database should succeed and leave one UserProfile row. Both lists should reject mutation.

@@ -5,6 +5,8 @@
  * so renaming one changes the generated schema too. Resource rows reference Phrase, ResourceType
  * and LocationType, Phrase references Concept, and Concept references Category. The enum ids must
  * stay equal to the ids seeded by the LOAD statements, because rows store only the integer.
+ * The class also fixes the order in which those statements must run: tables are created after
+ * the tables they reference, seeded afterwards, and dropped in the reverse order on a rebuild.
  */
 package com.albenix.wordtutor.dao;
 
@@ -12,6 +14,11 @@
 
 import com.albenix.wordtutor.domain.AudioResource;
 import com.albenix.wordtutor.domain.Resource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataConstants {
 
@@ -90,8 +97,20 @@
             +" integer PRIMARY KEY NOT NULL UNIQUE, "+KEY_DESC +" text NOT NULL); ";
 
     /**
+     * One DROP per table. IF EXISTS lets them run against a database that was only partly built.
+     * Run them through getDropStatements so that referencing tables go before referenced ones.
+     */
+    public static final String DROP_RESOURCE = "DROP TABLE IF EXISTS "+TABLE_RESOURCE+";";
+    public static final String DROP_PHRASE = "DROP TABLE IF EXISTS "+TABLE_PHRASE+";";
+    public static final String DROP_CONCEPT = "DROP TABLE IF EXISTS "+TABLE_CONCEPT+";";
+    public static final String DROP_CATEGORY = "DROP TABLE IF EXISTS "+TABLE_CATEGORY+";";
+    public static final String DROP_RESOURCE_TYPE = "DROP TABLE IF EXISTS "+TABLE_RESOURCE_TYPE+";";
+    public static final String DROP_LOCATION_TYPE = "DROP TABLE IF EXISTS "+TABLE_LOCATION_TYPE+";";
+    public static final String DROP_USER_PROFILE = "DROP TABLE IF EXISTS "+TABLE_USER_PROFILE+";";
+
+    /**
      * Seeds exactly one default profile with id 1. Running the statement a second time fails on
-     * the primary key.
+     * the primary key, which is why getRebuildStatements drops the table before seeding again.
      */
     public static final String LOAD_USER_PROFILE = "INSERT INTO "+TABLE_USER_PROFILE + " ("+KEY_ID+", name, "+KEY_IS_DEFAULT+") VALUES (1, 'Sam', 1);";
 
@@ -109,6 +128,74 @@
     public static final String LOAD_RESOURCE_TYPE_1 = "INSERT INTO "+TABLE_RESOURCE_TYPE + " ("+KEY_ID+", "+KEY_DESC+") VALUES (1, 'symbol')";
     public static final String LOAD_RESOURCE_TYPE_2 = "INSERT INTO "+TABLE_RESOURCE_TYPE + " ("+KEY_ID+", "+KEY_DESC+") VALUES (2, 'audio')";
     public static final String LOAD_RESOURCE_TYPE_3 = "INSERT INTO "+TABLE_RESOURCE_TYPE + " ("+KEY_ID+", "+KEY_DESC+") VALUES (3, 'video')";
+
+    /**
+     * Every CREATE statement in dependency order: a table comes only after each table its foreign
+     * keys reference. A new table must be placed here after the tables it references.
+     */
+    private static final List<String> CREATE_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            CREATE_CATEGORY, CREATE_CONCEPT, CREATE_PHRASE, CREATE_LOCATION_TYPE, CREATE_RESOURCE_TYPE,
+            CREATE_RESOURCE, CREATE_USER_PROFILE));
+
+    /**
+     * Every seed statement. The location and resource type rows must exist before any Resource row
+     * refers to them, and their ids must stay equal to LOCATION_TYPE and RESOURCE_TYPE.
+     */
+    private static final List<String> LOAD_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            LOAD_LOCATION_TYPE_1, LOAD_LOCATION_TYPE_2, LOAD_LOCATION_TYPE_3,
+            LOAD_RESOURCE_TYPE_1, LOAD_RESOURCE_TYPE_2, LOAD_RESOURCE_TYPE_3,
+            LOAD_USER_PROFILE));
+
+    /**
+     * Every DROP statement in reverse dependency order, so that no table is dropped while another
+     * table still references it. This matters once SQLite foreign keys are enforced.
+     */
+    private static final List<String> DROP_STATEMENTS = Collections.unmodifiableList(Arrays.asList(
+            DROP_RESOURCE, DROP_PHRASE, DROP_CONCEPT, DROP_CATEGORY, DROP_RESOURCE_TYPE,
+            DROP_LOCATION_TYPE, DROP_USER_PROFILE));
+
+    /**
+     * The CREATE statements in the order they must run. The list cannot be modified.
+     */
+    public static List<String> getCreateStatements() {
+        return CREATE_STATEMENTS;
+    }
+
+    /**
+     * The seed statements in the order they must run, after the tables exist. The list cannot be
+     * modified.
+     */
+    public static List<String> getLoadStatements() {
+        return LOAD_STATEMENTS;
+    }
+
+    /**
+     * The DROP statements in the order they must run. The list cannot be modified.
+     */
+    public static List<String> getDropStatements() {
+        return DROP_STATEMENTS;
+    }
+
+    /**
+     * Everything needed to build a fresh database: all CREATE statements followed by all seed
+     * statements. The list cannot be modified.
+     */
+    public static List<String> getBuildStatements() {
+        List<String> result = new ArrayList<String>(CREATE_STATEMENTS.size() + LOAD_STATEMENTS.size());
+        result.addAll(CREATE_STATEMENTS);
+        result.addAll(LOAD_STATEMENTS);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Drops every table and builds the database again from scratch. All stored data, including
+     * user profiles, is lost. The list cannot be modified.
+     */
+    public static List<String> getRebuildStatements() {
+        List<String> result = new ArrayList<String>(DROP_STATEMENTS);
+        result.addAll(getBuildStatements());
+        return Collections.unmodifiableList(result);
+    }
 
     public static final String PHRASE_SYLLABLE_DELIMITER = "-";
 
